Applying the four parameters does not check that they still belong to the current list. After a calculation, adding, editing or deleting a pair hides the result panel, but pressing Apply still returns whatever the calculator last produced. The caller can then store parameters computed from a different set of points. Apply should only return parameters calculated from the pairs as they stand now, and should otherwise show the existing "calculate first" tip. Callers should also be able to pass a boolean extra, AutoCalculateOnApply, so that Apply runs the calculation itself when the current result is missing or out of date.

The activity has a flag, `calculated`, that `setResultVisible` keeps in step with the result panel. A successful run of `showCalculateResult` sets it to true. `removeItem` and every add or edit in `onActivityResult` set it back to false. The flag is therefore already a correct record of whether the shown result matches the list, but only `onSaveInstanceState` and `onRestoreInstanceState` read it, to store it and to decide whether to recalculate. `saveAndFinish` ignores it. That method takes `transformCalculator.getCalculateResult()` and returns north, east, rotation and scale whenever `result.isValid()` is true.

This is where stale results get through. Suppose two stored pairs are loaded and the user presses Calculate. `showCalculateResult` passes its size checks and calls `calculateParameter`, then shows the panel and sets `calculated` to true. The user then adds a third pair. `onActivityResult` calls `setResultVisible(false)` and `transformCalculator.add`, and nothing in those lines clears the calculator's result. The calculator probably still holds the two-pair parameters, and `isValid()` probably still reports them as valid. Pressing Apply today reaches `saveAndFinish`, which passes its single check and hands the caller the two-pair parameters as `FourParam`, with `FourParamValid` true. The panel is hidden, so the user never sees which numbers were applied.

I want Apply to use the `calculated` flag as its gate. When the flag is false, the default behaviour becomes a stop with the tip that `saveAndFinish` already uses for this situation, `PleaseCaculateLaterSave`. That text already tells the user to calculate before saving, so no new string resource is needed. In the example, the user adds the third pair, presses Apply, gets the tip, and has to press Calculate again, which uses all three pairs.

Some callers would prefer Apply to do the whole job. For them I read a boolean extra, `AutoCalculateOnApply`, in `onCreate` next to `ShowTipsUseToCurrentProject` and with the same default of false. When it is true and `calculated` is false, `onApply` runs the calculation itself and only goes on if that gives a valid result. In the example, Apply calculates from three pairs and shows the panel, then either returns at once or opens the confirmation dialog. Callers that do not pass the extra keep the stricter default. I think it is better for the confirmation to come after the automatic calculation, so the user can see the new numbers behind the dialog before agreeing.

For `onApply` to know whether the automatic calculation succeeded, `showCalculateResult` has to report it. It is private, so I can change its return type to boolean with no risk to other files. `onCalculate` simply ignores the value. The three early exits return false: no pairs, one pair, and a failed `calculateParameter`. They still show their tips and still leave the panel as it was. After the panel has been filled, or after the invalid-result tip has been shown, the method returns `result.isValid()`, and the list and scroll handling run as before. One oddity I am leaving alone: when the result is invalid, the method still calls `setResultVisible(true)` before showing the failure tip, which leaves `calculated` true for an invalid result. Changing that is outside this task. `saveAndFinish` still checks `isValid()`, so such a result is never returned either way.

The check also belongs in `saveAndFinish`, not only in `onApply`. The dialog's OK listener calls `saveAndFinish` directly, and the method is package-visible, so the guard should sit where the result is actually packed. Its condition becomes `calculated && result.isValid()`, and the else branch shows the same tip as now. In the normal flow, `onApply` has already made sure `calculated` is true before it opens the dialog, and a modal dialog prevents changes to the list in between. The extra condition is a safety net rather than a second message.

When `calculated` is false and the option is off, `onApply` shows the tip itself rather than calling `saveAndFinish`. This skips the confirmation dialog in a case where agreeing could only lead to a refusal. This is one behaviour difference users will notice even without the extra. Previously, with `showTipsOnUse` on and no calculation yet, the dialog appeared and the tip only came after pressing the positive button. Now the tip comes first. I consider that an improvement and will mention it in the change description.

When the option is on and the automatic calculation fails, `showCalculateResult` has already shown its own tip: `SurfaceManagerOperationDenyForNoData`, `CustomCaculateFaileResultZero` or `CustomCaculateFaile`. `onApply` therefore just returns, so the user does not get a second, less specific message on top. With a single stored pair, for example, Apply shows `CustomCaculateFaileResultZero` and nothing else, and the activity stays open.

`onRestoreInstanceState` needs a matching adjustment now that the flag carries more weight. It restores `calculated` from `bCaculate` and recalculates from the pairs reloaded from `Parm4Parameter.ini`. If that recalculation fails, the flag would stay true even though there is no current result, and with the option on, Apply would skip the calculation it should have run. I use the new return value there and call `setResultVisible(false)` when it is false. The flag then stays honest and the panel is hidden, since there is nothing valid to show.

The result bundle itself does not change. The keys stay `FourParamValid` and `FourParam`, the list still holds exactly four values in the same order, and the returned values are the same whenever the result really is current. Nothing written to the ini file or the instance state changes: the `bCaculate` key and the file path stay as they are. The existing count check in the tool test, which expects three items from `getItemCount`, is unaffected because item handling is not touched.

I also have to correct several comments that would otherwise become false or incomplete: the file header, which says `onApply` simply returns the list; the `setResultVisible` comment, which names only `onRestoreInstanceState` as a reader of the flag; the `showCalculateResult` comment, which should describe the return value; and the `saveAndFinish` comment, which should mention the stale case. The new field gets a comment in the style of `showTipsOnUse`.

I considered clearing or invalidating the calculator's result on every change to the list instead. That would rely on calculator behaviour defined elsewhere that I would first have to check. It would also duplicate what the `calculated` flag already tracks, since every path that changes the list goes through `setResultVisible(false)`. Using the flag keeps the change inside this activity.

A test should pin down three cases. First, after calculating with two pairs and then adding a pair, Apply with the option off shows `PleaseCaculateLaterSave` and sets no result. Second, the same sequence with `AutoCalculateOnApply` true returns parameters calculated from all three pairs. Third, with only one pair and the option on, Apply leaves the activity open and shows only `CustomCaculateFaileResultZero`. The unchanged path matters as well: calculate, then apply, still returns the four values straight away.

@@ -6,7 +6,9 @@
  * ToolCalculateFourParameterAddActivity with request codes 11 and 12, and onActivityResult merges
  * the returned strings into the calculator. The calculated flag and the result panel change
  * together through setResultVisible, so any edit hides a stale result. onApply returns north,
- * east, rotation and scale as a four-element list, either directly or after a confirmation dialog.
+ * east, rotation and scale as a four-element list, either directly or after a confirmation dialog,
+ * but only when the result was calculated from the current list. Otherwise it shows a tip, or,
+ * when the caller passed AutoCalculateOnApply as true, it runs the calculation first.
  */
 package com.garnovex.basic.tool;
 
@@ -73,7 +75,8 @@
 
     /**
      * Keeps the calculated flag equal to the panel's visibility, so hiding the panel after an edit
-     * also stops onRestoreInstanceState from recalculating.
+     * also stops onRestoreInstanceState from recalculating and stops onApply and saveAndFinish from
+     * returning parameters that no longer match the list.
      */
     private void setResultVisible(boolean visible) {
         calculated = visible;
@@ -89,6 +92,12 @@
      */
     private boolean showTipsOnUse = false;
 
+    /**
+     * Taken from the AutoCalculateOnApply extra in onCreate; when true, onApply runs the calculation
+     * itself if the list has no current result, instead of stopping with a tip.
+     */
+    private boolean autoCalculateOnApply = false;
+
     private ArrayList<Double> resultList;
 
     /**
@@ -106,18 +115,20 @@
     /**
      * Stops with a tip when there are no pairs, when there is only one pair (for example a single
      * stored pair gives getSize 1 and the CustomCaculateFaileResultZero tip), or when
-     * calculateParameter fails; in all three cases the result panel stays as it was.
-     */
-    private void showCalculateResult() {
+     * calculateParameter fails; in all three cases the result panel stays as it was and false is
+     * returned. Otherwise the panel is shown, and true is returned only when the result is valid,
+     * so onApply can go on straight after an automatic calculation.
+     */
+    private boolean showCalculateResult() {
         if (transformCalculator.getSize() == 0) {
             ShowTipsInfo(getString(R.string.SurfaceManagerOperationDenyForNoData));
-            return;
+            return false;
         } else if (transformCalculator.getSize() == 1) {
             ShowTipsInfo(getString(R.string.CustomCaculateFaileResultZero));
-            return;
+            return false;
         } else if (!transformCalculator.calculateParameter()) {
             ShowTipsInfo(getString(R.string.CustomCaculateFaile));
-            return;
+            return false;
         }
 
         TranParm4 result = transformCalculator.getCalculateResult();
@@ -156,16 +167,17 @@
             scrollView.post(new FourParameterScrollRunnable(
                     ToolCalculateFourParameterCalculateActivity.this, scrollView));
         }
+        return result.isValid();
     }
 
     /**
      * The returned list always has exactly four values in the order north, east, rotation, scale,
-     * because it is cleared before filling; when the result is not valid, the activity stays open
-     * and shows a tip.
+     * because it is cleared before filling; when the result is not valid, or was hidden because the
+     * list changed after it was calculated, the activity stays open and shows a tip.
      */
     final void saveAndFinish() {
         TranParm4 result = transformCalculator.getCalculateResult();
-        if (result.isValid()) {
+        if (calculated && result.isValid()) {
             resultList = resetState();
             resultList.clear();
             resultList.add(result.getDbN());
@@ -289,6 +301,18 @@
 
     @Override
     protected void onApply() {
+        // A result that is missing or was hidden by a later change to the list is never returned.
+        // With AutoCalculateOnApply the list is calculated first and the apply goes on only when
+        // that gives a valid result; otherwise showCalculateResult has already shown its tip.
+        if (!calculated) {
+            if (!autoCalculateOnApply) {
+                ShowTipsInfo(getString(R.string.PleaseCaculateLaterSave));
+                return;
+            }
+            if (!showCalculateResult()) {
+                return;
+            }
+        }
         // With the tip enabled, the dialog's own listeners decide what happens next; otherwise the
         // result is returned at once.
         if (showTipsOnUse) {
@@ -372,6 +396,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         showTipsOnUse = intent.getBooleanExtra("ShowTipsUseToCurrentProject", false);
+        autoCalculateOnApply = intent.getBooleanExtra("AutoCalculateOnApply", false);
     }
 
     @Override
@@ -380,8 +405,9 @@
         // Recalculates instead of storing the text, so the panel is rebuilt from the restored
         // calculator.
         calculated = savedInstanceState.getBoolean("bCaculate");
-        if (calculated) {
-            showCalculateResult();
+        if (calculated && !showCalculateResult()) {
+            // A recalculation without a valid result leaves nothing that onApply may return.
+            setResultVisible(false);
         }
     }
 
